The date-selection dialog shows the two chosen dates but keeps no record of them. On confirm, the listener gets only the dialog, so every screen has to read the dates back from the text views itself. Confirm also closes the dialog even when a date has never been picked. A reused builder cannot be returned to its blank state, because passing an empty value is ignored.

The dialog should hand the picked dates to the listener on confirm. Screens should be able to make it stay open until both dates are chosen. It should also be possible to clear the dates back to their placeholders. Existing listeners must keep working unchanged.

Today the builder is a thin shell around a layout with two tappable rows and two text views. When a row is tapped, `RxViewClick` forwards the view into `onClick`, which calls `selectFenCunTime` or `selectJieFenTime`. The caller opens its own picker and writes the result back through `setFenCunTime` or `setJieFenTime`. Those setters only call `setText` when `StringUtils.isEmpty` says the value is not empty, and they store nothing. The confirm branch calls `autoDismiss()` and then `mListener.onConfirm(getDialog())`, so the listener learns that confirm was pressed but not what was chosen.

That is the gap. The builder is the one object that sees every date the caller writes in, yet it forgets each one as soon as it reaches the text view. Screens keep a builder as a field and build it in several activities and fragments. Each of them probably either tracks the dates a second time or reads `tvFenCunTime.getText()` back, and either way the same state lives in two places. Nothing stops confirm when one or both dates were never set, so each screen has to repeat that check too. Finally, since an empty string is ignored by the setters, a builder that is kept and shown again cannot return to the placeholder text that the layout started with.

I want the builder to own the selection. I will add two private fields, `mFenCunTime` and `mJieFenTime`. They are written only inside the existing non-empty branch of each setter, so the text view and the stored value always change together. Two getters expose them. They stay null until a real value has been set, which is an honest way to say "not chosen yet" and does not confuse the placeholder text with a date.

To deliver the dates on confirm, I cannot change the signature of `onConfirm(BaseDialog)`. Several screens implement it in an anonymous class. Instead I add an overload, `onConfirm(BaseDialog, String, String)`, as a default method that simply calls the one-argument form. The confirm branch calls the three-argument version. A listener that overrides nothing new still has its old `onConfirm(dialog)` called exactly once and in the same order, after `autoDismiss()`. A listener that wants the dates overrides the new one.

I also considered passing the dates by changing the abstract method, or reading them from the text views at confirm time. The first breaks every implementer. The second cannot tell a placeholder from a real date, since the placeholder lives only in the layout text. Default methods are already how this interface handles the row callbacks, so the overload fits the existing pattern.

The "both dates required" rule must be opt-in, because today confirm always dismisses and screens may rely on that. I add a `mRequireBothDates` flag that defaults to false and a `setRequireBothDates(boolean)` setter that returns the builder for chaining. At the top of the confirm branch I compute `fenCunMissing` and `jieFenMissing` with `StringUtils.isEmpty` on the stored values, the same call the setters already use. Only when the flag is on and one of them is true does the branch skip `autoDismiss()`. In that case it calls a new default no-op `onDateMissing(BaseDialog, boolean, boolean)`, so the screen can show its own hint, and returns. With the flag off the branch goes straight to `autoDismiss()` as before.

For the reset, I capture the placeholder texts in the constructor right after the views are found. These are the `CharSequence` values the layout gives `tvFenCunTime` and `tvJieFenTime` at that moment, kept in two final fields. `resetDates()` nulls both stored values and puts those texts back. This is deliberately separate from the setters. Changing `setFenCunTime("")` to blank the view would change what existing callers get. The comment on that setter says empty input leaves the text alone, and that stays true.

Here is a worked example. A screen calls `setFenCunTime("2023-05-01")` and never sets the other date, then the user presses confirm. Under the present lines, `autoDismiss()` runs and `onConfirm(dialog)` fires, with no way to learn the date except from the view. Under the new lines, with the flag off, `autoDismiss()` runs and `onConfirm(dialog, "2023-05-01", null)` is called. Its default forwards to `onConfirm(dialog)`, so an old listener sees exactly what it saw before. With `setRequireBothDates(true)`, `fenCunMissing` is false and `jieFenMissing` is true. The dialog is not dismissed, and `onDateMissing(dialog, false, true)` is called instead of either `onConfirm`.

A second example is reuse. After both dates are set and confirmed, the screen calls `resetDates()` before showing the builder again. Both getters then return null and the rows show the placeholder texts again. Under the present code the only option would be `setFenCunTime("")`, which leaves the old date on screen.

There are a few edge cases. If `mListener` is null and a date is missing while the flag is on, the branch simply returns and the dialog stays open, matching how the other branches treat a null listener. The cancel branch is untouched, so cancel still dismisses whatever was picked. The `tvFenCunTime` and `tvJieFenTime` fields are public. A caller that writes those views directly bypasses the stored values, and the getters will still report null. Callers probably go through the setters, but that is worth checking when a screen adopts the new overload. `mFenCunHint` and `mJieFenHint` hold whatever the layout inflated, which may be empty. Restoring an empty text is still correct.

The header comment says confirm and cancel dismiss the dialog. With the opt-in check that is no longer unconditionally true, so I will reword it to name the exception and mention the new confirm payload. The comment on the row callbacks, about them defaulting to no-ops, stays accurate, and the new `onDateMissing` follows the same pattern. The builder's new javadoc will follow the file's existing style of short Chinese descriptions.

A test should pin down several things. The one-argument `onConfirm` must still fire exactly once when only that method is overridden. The three-argument call must receive the values passed to the setters, and null for a date never set. An empty string passed to a setter must leave both the view and the stored value unchanged. With the flag on and a date missing, the dialog must not be dismissed and `onDateMissing` must report which date is missing. Finally, `resetDates()` must restore the inflated placeholder texts and null both getters.

@@ -2,8 +2,10 @@
  * Builds a dialog with two tappable date rows plus confirm and cancel buttons, and reports each
  * tap to a listener. Row taps arrive through setRxViewClickListener and RxViewClick, which
  * forwards them into onClick so all clicks share one id switch. Confirm and cancel dismiss the
- * dialog. The row taps leave it open, so the caller can pick a date and write it back with
- * setFenCunTime or setJieFenTime.
+ * dialog, except that confirm stays open while a date is missing if setRequireBothDates(true) was
+ * called. The row taps leave it open, so the caller can pick a date and write it back with
+ * setFenCunTime or setJieFenTime. The builder remembers the dates written that way and passes
+ * them to the three-argument onConfirm; resetDates puts the layout's placeholder texts back.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -27,6 +29,9 @@
         public final TextView tvFenCunTime,tvJieFenTime;
         public final LinearLayout llFenCunTime,llJieFenTime;
         public OnListener mListener;
+        private final CharSequence mFenCunHint, mJieFenHint;
+        private String mFenCunTime, mJieFenTime;
+        private boolean mRequireBothDates;
 
         public Builder setListener(OnListener mListener) {
             this.mListener = mListener;
@@ -41,6 +46,9 @@
             tvJieFenTime = (TextView) findViewById(R.id.tv_JieFenTime);
             llFenCunTime = (LinearLayout) findViewById(R.id.ll_FenCunTime);
             llJieFenTime = (LinearLayout) findViewById(R.id.ll_JieFenTime);
+            // Remember the layout's placeholder texts so resetDates can put them back.
+            mFenCunHint = tvFenCunTime.getText();
+            mJieFenHint = tvJieFenTime.getText();
 
             // The two rows are registered on the Rx-based click path, not the plain onClick
             // binding. The RxViewClick override below is what receives them.
@@ -64,11 +72,21 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
+                boolean fenCunMissing = StringUtils.isEmpty(mFenCunTime);
+                boolean jieFenMissing = StringUtils.isEmpty(mJieFenTime);
+                if (mRequireBothDates && (fenCunMissing || jieFenMissing)) {
+                    // Keep the dialog open so the missing date can still be picked.
+                    if (mListener == null) {
+                        return;
+                    }
+                    mListener.onDateMissing(getDialog(), fenCunMissing, jieFenMissing);
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
-                mListener.onConfirm(getDialog());
+                mListener.onConfirm(getDialog(), mFenCunTime, mJieFenTime);
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -96,7 +114,10 @@
         public Builder setFenCunTime(String fencuntime) {
             // When StringUtils.isEmpty reports the value as empty, the view keeps its current text
             // instead of being blanked.
-            if (!StringUtils.isEmpty(fencuntime))tvFenCunTime.setText(fencuntime);
+            if (!StringUtils.isEmpty(fencuntime)){
+                tvFenCunTime.setText(fencuntime);
+                mFenCunTime = fencuntime;
+            }
             return this;
         }
 
@@ -106,12 +127,61 @@
          * @return
          */
         public Builder setJieFenTime(String jiefentime){
-            if (!StringUtils.isEmpty(jiefentime))tvJieFenTime.setText(jiefentime);
+            if (!StringUtils.isEmpty(jiefentime)){
+                tvJieFenTime.setText(jiefentime);
+                mJieFenTime = jiefentime;
+            }
+            return this;
+        }
+
+        /**
+         * 获取已选的分存日账日期,未选择时为null
+         * @return
+         */
+        public String getFenCunTime() {
+            return mFenCunTime;
+        }
+
+        /**
+         * 获取已选的截分日账日期,未选择时为null
+         * @return
+         */
+        public String getJieFenTime() {
+            return mJieFenTime;
+        }
+
+        /**
+         * 确认前是否要求两个日期都已选择,默认不要求
+         * @param require
+         * @return
+         */
+        public Builder setRequireBothDates(boolean require) {
+            mRequireBothDates = require;
+            return this;
+        }
+
+        /**
+         * 清空已选日期,恢复布局中的占位文字
+         * @return
+         */
+        public Builder resetDates() {
+            mFenCunTime = null;
+            mJieFenTime = null;
+            tvFenCunTime.setText(mFenCunHint);
+            tvJieFenTime.setText(mJieFenHint);
             return this;
         }
 
         public interface OnListener {
             void onConfirm(BaseDialog dialog);
+
+            /**
+             * Confirm with the dates picked so far; either may be null when it was never set.
+             * Defaults to the one-argument onConfirm so existing listeners keep working unchanged.
+             */
+            default void onConfirm(BaseDialog dialog, String fenCunTime, String jieFenTime){
+                onConfirm(dialog);
+            }
 
             void onCancel(BaseDialog dialog);
 
@@ -122,6 +192,12 @@
             default void selectFenCunTime(BaseDialog dialog){}
 
             default void selectJieFenTime(BaseDialog dialog){}
+
+            /**
+             * Called instead of onConfirm when setRequireBothDates(true) is on and a date is still
+             * missing. The dialog stays open.
+             */
+            default void onDateMissing(BaseDialog dialog, boolean fenCunMissing, boolean jieFenMissing){}
         }
     }
 }
